The infection-control screen cannot tell whether the patient's status is still loading. Until the first answer arrives, observers of the status see nothing. After a refresh they keep showing the old status, and a failed load shows up only as a null status. There is no way to show a progress indicator or to disable the refresh control while a request is running. The view model should also publish whether a status load is in progress, and this must stay correct when several refreshes overlap.

Today the view model holds one piece of observable state, statusData. fetchStatus builds the web service from PatientInfectionControlStatus.loadStatus, attaches a completion listener and an error listener, and calls ws.run(). The completion listener writes the result into statusData. The error listener writes null, and the comment there says observers must treat null as the error state. Nothing is published between the call to ws.run() and one of those callbacks. An observer cannot tell "nothing asked yet", "request in flight" and "previous value still current" apart.

The fragment that uses this calls getStatus, setStatus and refreshStatus on an activity-scoped instance. A refresh triggered from that screen gives no feedback until the new value lands. If the value is equal to the old one, or the request fails after a success, the only visible effect is either nothing or the status turning null. A loading signal belongs in this class, because only fetchStatus knows when a request starts and ends.

I want a second LiveData<Boolean> exposed through a public getter, isLoading. It should hold true while a fetch is outstanding and false otherwise. A plain boolean set to true before ws.run() and back to false in both listeners is tempting, but it breaks when refreshStatus is called while an earlier fetch is still running. In that case the first answer would clear the flag while the second request is still pending. So I keep an int counter, pendingFetches. It is incremented just before ws.run() and decremented in a shared helper, finishFetch, which both listeners call after writing statusData. The flag is then pendingFetches > 0. The listeners already run on the main thread, as the existing setValue comment requires, so the counter needs no synchronization. The decrement is guarded so it cannot go below zero.

Order matters in the listeners. I call finishFetch after statusData.setValue, so an observer that sees loading turn false already has the final status (or the null error marker) in place. I increment before ws.run() rather than earlier in fetchStatus, so the flag is not raised when building the web service itself fails. If the web service ever answers synchronously inside run(), the counter has already been incremented and the helper balances it.

The loading LiveData is created eagerly and set to false in a new no-argument constructor. An observer attached before getStatus therefore sees a definite false rather than no value. The provider probably builds the view model on the main thread, from the fragment, so setValue in the constructor is safe. A public no-arg constructor keeps the reflective factory working. setStatus does not touch the counter, because it does not start a request. getStatus, setStatus and refreshStatus keep their signatures and behaviour, so the existing calls compile and behave as before. The class header comment gains a sentence about the loading state.

Two examples. First, getStatus followed by a successful answer. Today statusData receives the result and nothing else changes. With the new lines, loading goes false (constructor), then true at ws.run(), then the status is set, then loading goes false. Second, getStatus and then refreshStatus before the first answer. The counter goes 1, then 2, and loading stays true. The first answer brings the counter to 1 and loading stays true. The second answer brings it to 0 and loading becomes false. With a naive boolean, loading would already have read false after the first answer.

A test should pin down these cases using a web service that can be completed by hand. It should check the initial false, true after getStatus, false after completion and after error, and the overlapping refresh case where loading stays true until both requests answer. It should also check that status is written before loading clears.

@@ -3,7 +3,8 @@
  * and fills it from a web service. The first getStatus call creates the LiveData and starts one
  * fetch. Later calls return the same instance without fetching, and refreshStatus fetches again
  * into it. setStatus relies on getStatus having run first, because statusData is created only
- * there.
+ * there. A second LiveData reports whether any fetch is still in flight, so observers can tell a
+ * pending load apart from a failed one, which publishes a null status.
  */
 package com.brivitra.patientengagement.infectioncontrol.status;
 
@@ -19,6 +20,25 @@
 
 public class InfectionControlViewModel extends ViewModel {
     private MutableLiveData<PatientInfectionControlStatus> statusData;
+    private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+    private int pendingFetches;
+
+    public InfectionControlViewModel() {
+        loadingData.setValue(false);
+    }
+
+    public LiveData<Boolean> isLoading() {
+        return loadingData;
+    }
+
+    private void finishFetch() {
+        // Fetches can overlap when refreshStatus is called before an earlier load answers, so
+        // loading only clears once the last outstanding fetch has completed or failed.
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        loadingData.setValue(pendingFetches > 0);
+    }
 
     private void fetchStatus(PatientContext patientContext) {
         WebService<PatientInfectionControlStatus> ws = PatientInfectionControlStatus.loadStatus(patientContext);
@@ -28,6 +48,7 @@
                 // setValue must run on the main thread, so the web service has to deliver this
                 // callback there.
                 statusData.setValue(result);
+                finishFetch();
             }
         });
         ws.setErrorListener(new OnWebServiceErrorListener() {
@@ -36,8 +57,11 @@
                 // A failed load publishes null, so observers must treat a null status as the error
                 // state.
                 statusData.setValue(null);
+                finishFetch();
             }
         });
+        pendingFetches++;
+        loadingData.setValue(true);
         ws.run();
     }
 
